Screen sharing stops only when an incoming call rings. If the user places an outgoing call while sharing, the capture keeps running, so whatever is on screen during the call goes on being streamed to the conference. Integrators should be able to opt in to ending the share on outgoing calls as well. The default should stay as it is today, where only ringing ends a share.

Today phoneStateListener reacts to a single state. When onCallStateChanged reports 1, which is CALL_STATE_RINGING, it calls requestStopCapture. Every other state falls through and does nothing. The listener is registered in startCapture with flag 32, LISTEN_CALL_STATE, so it covers exactly one capture. An outgoing call goes from IDLE (0) straight to OFFHOOK (2) and never rings, so the share keeps going for the whole call. Nothing in the manager lets a caller change that.

OFFHOOK on its own is ambiguous. It also arrives when the user answers an incoming call, and in that case RINGING has already asked the session to stop. The session may not have reached onSessionEnded yet, so isCapturing() is still true and cannot tell the two cases apart. The previous state can. OFFHOOK right after IDLE is an outgoing call, while OFFHOOK after RINGING is an answered incoming call. I will keep the last reported state in a package-level field, lastCallState, and stop on OFFHOOK only when the state before it was 0. This means an answered call does not trigger a second stop().

The option is a public boolean, stopOnOutgoingCall, which matches how shareListener and projectionIntent are already set directly on the manager. It defaults to false, so present callers keep today's behaviour exactly. I chose this over always stopping on OFFHOOK because that would silently change behaviour for everyone. I also chose it over registering the listener conditionally in startCapture. The ringing check must stay active whatever the flag says, and reading the flag inside the callback means a change takes effect even in the middle of a capture.

Registration needs care. The platform reports the current call state as soon as listen is called. If a call is already in progress when capture starts, that first report is OFFHOOK, and it must not count as a new outgoing call. So startCapture resets lastCallState to -1 just before it registers, and a first report of 2 then has previous state -1 and is ignored. The reset also discards the state left over from an earlier capture, because the listener is unregistered in onCaptureDisposed and the field would otherwise carry a stale value. A capture that starts while a phone is already ringing still stops at once, as it does now. The comment beside the registration currently speaks only of the ringing check and needs to mention both checks.

Some example sequences follow, with stopOnOutgoingCall set. The sequence 0 then 2 does nothing today, and with the change the second report requests a stop and logs CALL_STATE_OFFHOOK. The sequence 1 then 2 requests one stop today and will still request exactly one, on the 1. A first report of 2 right after registration is ignored in both versions. With the flag left false, every sequence behaves as it does now. A test should drive onCallStateChanged with these sequences and count the stop requests. It should also check that a second startCapture begins again from -1.

@@ -52,16 +52,33 @@
     public boolean sharing;
     public ShareListener shareListener;
     final TelephonyManager telephonyManager;
+    /**
+     * When true, placing an outgoing call also ends the share, not only an incoming call ringing.
+     * Off by default, so only ringing stops the capture.
+     */
+    public boolean stopOnOutgoingCall;
+    /**
+     * Last call state reported during the current capture; -1 until the first report after
+     * registration, so a call already running when capture starts is not taken for a new one.
+     */
+    int lastCallState = -1;
 
     public ScreenShareManager(Context context, ConferenceController conferenceController, RoomCallbackManager roomCallbackManager) {
         // Registered only while capturing; state 1 is TelephonyManager.CALL_STATE_RINGING, so an
-        // incoming call ends the share.
+        // incoming call ends the share. State 2 is CALL_STATE_OFFHOOK; right after state 0
+        // (CALL_STATE_IDLE) it means an outgoing call, which ends the share if stopOnOutgoingCall
+        // is set. After ringing it is an answered call, already handled by the ringing check.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public final void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
+                int previousState = ScreenShareManager.this.lastCallState;
+                ScreenShareManager.this.lastCallState = state;
                 if (state == 1) {
                     LogUtils.debug("ScreenShareManager", "CALL_STATE_RINGING");
+                    ScreenShareManager.this.requestStopCapture();
+                } else if (state == 2 && previousState == 0 && ScreenShareManager.this.stopOnOutgoingCall) {
+                    LogUtils.debug("ScreenShareManager", "CALL_STATE_OFFHOOK");
                     ScreenShareManager.this.requestStopCapture();
                 }
             }
@@ -195,8 +212,10 @@
         // that start runs.
         endpointCaptureProvider.callbackExecutor.submit(new CaptureStartTask(endpointCaptureProvider));
         screenShareManager.shareOverlay.showShareBorders(cropParameters2);
-        // 32 is PhoneStateListener.LISTEN_CALL_STATE, so the ringing check above is active only
-        // while this capture lasts.
+        // 32 is PhoneStateListener.LISTEN_CALL_STATE, so the call-state checks above are active
+        // only while this capture lasts. The state history starts over for each capture, since the
+        // first report after registering is the call state already in effect.
+        screenShareManager.lastCallState = -1;
         screenShareManager.telephonyManager.listen(screenShareManager.phoneStateListener, 32);
         screenShareManager.shareListener.onShareStarted();
         LogUtils.debug("ScreenShareManager", "<< startCapture");
